The sign-in requests use Volley's default retry policy because none is set. A reply that is slow on a weak network times out early, and the app has no way to allow a longer wait. The doubled-reward claim is treated like the read-only sign info request, so after a timeout Volley can send the claim a second time even if the server already processed the first. That risks a duplicate claim or a false failure event. Apps should be able to set the request timeout. The reward claim must never be resent automatically, while the sign info request keeps its retry.

Every request in this class goes through the private post helper. It builds a JsonObjectRequest with the POST method, an empty JSONObject body and the deviceId and token headers, and adds it straight to the shared requestQueue. Nothing in the helper calls setRetryPolicy, so each request keeps whatever policy Volley gives it by default. That policy has a fixed initial timeout and one retry after a timeout. No caller of SignDataManager can change either value.

This causes two separate problems. The first is about waiting. On a slow mobile connection the sign info reply can take longer than Volley's default timeout. When that happens requestSignData ends in callback.onFail with the timeout error's message, and the dialogs then have no data to show. An app that knows its server is slow cannot ask for a longer wait.

The second problem is more serious and comes from the endpoint itself. api/sign/doubleReward claims a reward, so it is not safe to send twice. With Volley's default policy, a claim whose reply arrives after the timeout is sent again. The server may already have granted the reward for the first request. In that case the second request is a duplicate claim, or it comes back with a non-zero code. handleRewardFinish maps any code other than 0 to DoubleRewardEvent.TYPE_FAIL, so the user would be told the claim failed when it did not. api/sign/info only reads state, and resending it is harmless.

The outcome I want has two parts. Apps can set one request timeout that applies to both endpoints. Retrying depends on whether the endpoint can safely be received twice. Sign info keeps Volley's default retry count, so its current resilience stays. The reward claim is sent exactly once, and a timeout there ends directly in TYPE_FAIL.

I add a public setRequestTimeout(int) to the singleton, plus a matching getRequestTimeout. The value lives in a volatile int field that starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Until an app calls the setter, every request's first attempt waits exactly as long as it does today. Values of zero or below are not valid timeouts, so they reset the field to that default instead of being stored. Callers that call getInstance and never touch the setter notice no difference in timing for sign info.

I considered a per-call timeout parameter on requestSignData and handleRewardFinish. The dialogs and adapters call those methods without any notion of network timing, and every such call would have to change or gain an overload. A timeout is a property of the app's server and network, not of a single click. A setting on the shared instance fits that better and leaves all existing call sites untouched.

The retry decision goes into post as a boolean retryable parameter, and each caller of post states it explicitly: true for api/sign/info and false for api/sign/doubleReward. I prefer this to looking at the path inside post. Matching on path strings would hide the rule away from the place where each endpoint is defined, and it would silently treat any new endpoint as retryable. With the parameter, every new call of post has to make the choice.

Inside post, the anonymous JsonObjectRequest is now assigned to a local before it is queued, because setRetryPolicy must be called on it first. The policy is a new DefaultRetryPolicy built from the current timeoutMs. The retry count is DefaultRetryPolicy.DEFAULT_MAX_RETRIES when retryable is true and 0 otherwise, and the backoff is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Sign info with no timeout configured therefore gets the same three values as Volley's default, so its behaviour does not change. The headers override is untouched. The device id is still read when Volley asks for headers, and the URL is still the configured string with the path appended.

The timeout is read when post builds the request, not when Volley sends it. A call to setRequestTimeout while a request is already queued therefore does not affect that request, only later ones. I note this in a comment next to the policy. Since the field is volatile, a value set on the main thread is seen by the next post from any thread without extra locking.

Two examples make the difference concrete. Suppose an app calls setRequestTimeout(8000) and the user then taps the double button. Today the claim still uses Volley's default timeout and may be sent a second time if the reply is slow. With the change the claim waits 8000 ms, is sent once, and if no reply comes by then DoubleRewardEvent.TYPE_FAIL is posted. The same setting makes requestSignData wait 8000 ms on its first attempt and still retry once, after which the error reaches onFail as before. Second example: an app calls setRequestTimeout(0). The field goes back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and getRequestTimeout returns that value rather than 0.

The file's comments need updating where they now describe the behaviour incompletely. The header comment says every request is an empty-body JSON POST with the device id and an empty token header. I extend it to say that each request waits as long as the configured timeout and that only the sign info request is sent again after a timeout. The javadoc of handleRewardFinish gains the fact that the claim is sent only once and that a timeout posts TYPE_FAIL. Next to the sign info call I note that the request is safe to resend, so a timeout is retried before the error reaches onFail. A new javadoc on post explains what retryable means.

This is one new import, com.android.volley.DefaultRetryPolicy, from the Volley library the class already uses. It sits alphabetically before Request. The public methods requestSignData, handleRewardFinish, trackEvent and trackDialogEvent keep their signatures. The dialogs and adapters that call them compile and behave as before, except that the reward claim is no longer resent, which is the point of the task. The event types, the response parsing and the tracking properties are not touched. The request body, headers and URL that the server sees are also unchanged.

A test with a mocked or local HTTP server should pin down several things. The first is a delayed doubleReward reply. It should reach the server exactly once and lead to a single TYPE_FAIL event. The second is a delayed sign info reply, which should reach the server twice before onFail. The third is that a timeout passed to setRequestTimeout is the initial timeout on the request's retry policy. It should also check that zero and negative values make getRequestTimeout return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Finally, a successful sign info reply should still produce the same SignTipsDialogData as before.

@@ -1,7 +1,9 @@
 /*
  * Sign-in data for the dialogs, fetched from the server named by the gamesupport_server_url
  * string. Every request is an empty-body JSON POST on one Volley queue, sent with the device id
- * and an empty token header. The sign info reply is parsed into SignTipsDialogData and handed to a
+ * and an empty token header. Each waits for its reply as long as the configured timeout, and only
+ * the sign info request is sent again when it times out. The sign info reply is parsed into
+ * SignTipsDialogData and handed to a
  * callback, while the doubled-reward claim reports only through a DoubleRewardEvent on the default
  * EventBus. The tracking methods send the action, dialog name, coin value and day to Statistics
  * under one of two event names.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +50,12 @@
 
     private final RequestQueue requestQueue;
 
+    /**
+     * How long each request waits for its reply before Volley reports a timeout. Starts at
+     * Volley's own default, so requests behave as before until setRequestTimeout is called.
+     */
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     private SignDataManager(Context context) {
         this.context = context;
         this.requestQueue = Volley.newRequestQueue(context);
@@ -62,13 +71,28 @@
     }
 
     /**
+     * Sets how long each sign-in request waits for the server before it times out, in
+     * milliseconds. Zero or a negative value restores Volley's default. Requests already queued
+     * keep the timeout they were built with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    /**
      * Hands a SignTipsDialogData to onSuccess, or null when the server has no sign-in config;
      * onFail gets the server's message or the network error.
      */
     public void requestSignData(final RequestCallback callback) {
         // A Volley error whose getMessage() is null reaches onFail as the string "null" through
         // String.valueOf.
-        post("api/sign/info", response -> {
+        // Reading the sign info is safe to repeat, so a timeout is retried with Volley's default
+        // retry count before the error reaches onFail.
+        post("api/sign/info", true, response -> {
             // A missing code reads as -1, so such a reply counts as a failure and its msg, or ""
             // when absent, goes to onFail.
             if (response.optInt("code", -1) != 0) {
@@ -83,9 +107,12 @@
 
     /**
      * Claims today's doubled reward, then posts DoubleRewardEvent TYPE_SUCCESS or TYPE_FAIL.
+     * The claim is sent only once: a timeout posts TYPE_FAIL instead of claiming again.
      */
     public void handleRewardFinish() {
-        post("api/sign/doubleReward", response -> {
+        // Not retryable, since a resent claim could reach a server that already granted the
+        // first one.
+        post("api/sign/doubleReward", false, response -> {
             // Any code other than 0, including a missing one, posts TYPE_FAIL; the reply's data is
             // not read.
             int type = response.optInt("code", -1) == 0 ? DoubleRewardEvent.TYPE_SUCCESS : DoubleRewardEvent.TYPE_FAIL;
@@ -131,10 +158,14 @@
         return new SignTipsDialogData(signDays, data.optInt("signDay"), data.optInt("signStatus"));
     }
 
-    private void post(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    /**
+     * Queues one request. retryable decides whether Volley sends it again after a timeout; only
+     * requests the server can safely receive twice pass true.
+     */
+    private void post(String path, boolean retryable, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The path is appended as is, so the configured URL has to end with a slash.
         String url = context.getString(R.string.gamesupport_server_url) + path;
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject(), listener, errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(), listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -145,6 +176,11 @@
                 headers.put("token", "");
                 return headers;
             }
-        });
+        };
+        // The timeout is read when the request is built, so a later setRequestTimeout leaves
+        // requests already queued as they are.
+        int retries = retryable ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 }
